When the schedules for a health centre cannot be loaded, the screen gives almost no feedback. A lost connection or an HTTP error from the server just makes the "Cargando horarios disponibles" spinner disappear, so it looks as if the button did nothing. The only way to try again is to tap the button again. A centre whose id is not numeric is worse: the tap throws an exception after the blocking spinner is already up. Failed loads should explain what went wrong and offer to try again. A bad centre id should be reported without sending anything.

Tapping the schedule button runs obtenerHorariosMedicoPorCentroSalud. It creates a SweetAlertDialog of PROGRESS_TYPE, makes it non-cancelable and shows it. Only then does it build an ObtenerHorarioMedicoEnCSaludPojo from medicoId and Integer.parseInt(centrosSalud.getId()), and it enqueues the Retrofit call. The callback has five endings. A successful Respuesta opens the bottom sheet. An unsuccessful Respuesta shows the server's getMensaje() as a toast. An exception inside the try shows the toast "No se pudieron cargar los horarios". The remaining two are an HTTP error (the else of response.isSuccessful()) and onFailure. Both only call sweetAlertDialog.dismiss(), and the comments there say so openly.

Those last two endings are the weakness. A network failure, a timeout or a 500 from the server all look the same to the user: the spinner vanishes and nothing else happens. The file's header comment even says errors from the server reach the user as a toast, which is only true of refusals that arrive inside a readable Respuesta. The user cannot tell whether to wait, check the connection or give up. Trying again means finding and tapping the same row a second time.

The parse of the centre id is a second problem, and it sits in the same flow. It happens after show(). If getId() returns something like "12a", or null, Integer.parseInt throws NumberFormatException. Nothing in the method catches it, so it escapes the click listener while a dialog that cannot be cancelled is on screen. The adapter is built from the doctor's profile sheet with getActivity() and the doctor's parsed id, and the centre list comes straight from the same MedicoJson. A malformed centre id in that payload is therefore a real possibility, not a theoretical one.

I want failures that a retry can fix to end in an error dialog with the reason and two buttons, "Reintentar" and "Cerrar". SweetAlertDialog is already the dialog library here, and its ERROR_TYPE with setTitleText, setContentText, setConfirmText, setCancelText, showCancelButton and OnSweetClickListener covers this without anything new. A toast with no action would only restate the problem. A custom layout would fight the look of the progress dialog the user has just seen.

The retry action calls obtenerHorariosMedicoPorCentroSalud again with the same vista and centrosSalud, and I do not re-enqueue the old call. A Retrofit Call can only be executed once. call.clone() would work, but it would skip the progress dialog and duplicate the callback logic. Going back through the method builds a fresh request, shows a new progress dialog and runs every branch again, including a second failure. That failure simply opens a new error dialog, so the user can retry as many times as they like. Every retry is a deliberate tap, so nothing loops by itself.

Which failures get the retry dialog? The HTTP error branch gets it, with a message built from "El servidor respondió con el código " and response.code(), so a 500 reads differently from a lost connection. onFailure gets it too. There I distinguish an IOException, which covers the usual connection and timeout failures, from anything else. Anything else is probably a converter problem, and it gets "La respuesta del servidor no se pudo leer." That needs an import of java.io.IOException. Some malformed JSON may still surface as an IOException and read as a connection problem. Offering a retry is still reasonable there.

A successful HTTP response whose body() is null also belongs to the "unreadable" case. Today it falls into respuesta.respuestaExitosa(), throws a NullPointerException and lands in the catch with the generic toast. I add an explicit null check right after response.body(). It dismisses the progress dialog, opens the retry dialog with the unreadable message and returns.

The branch for an unsuccessful Respuesta keeps its toast with getMensaje(), because the server has answered and retrying will not change that answer. I also leave the catch branch alone. It catches whatever the bottom sheet opening throws as well, such as a failed cast to AppCompatActivity, and offering a retry for that would invite a pointless loop.

The id parse moves to the top of the method, before any dialog exists. On NumberFormatException the method shows a toast, "El centro de salud no tiene un identificador válido", and returns. No dialog is created and no request is sent. The existing comment with the "12" becomes 12 example moves along with it and now also says why the parse comes first. The parsed value goes into a final local, centroSaludId, which the pojo constructor receives instead of the inline parse.

The error dialog is shown from an asynchronous callback. The old code only dismissed there, but showing a new window on an activity that is already finishing would throw. The new method therefore returns early when activity.isFinishing(). This guard exists only because the change itself starts showing a dialog at that point. I leave the error dialog cancelable by the back button, unlike the progress dialog. Backing out of an error is harmless, and "Cerrar" does the same thing.

The sweetAlertDialog field now holds the progress dialog or the error dialog that replaced it. Each button click listener dismisses the dialog passed to it, not the field. The confirm listener calls obtenerHorariosMedicoPorCentroSalud, which reassigns the field, so using the field there would be fragile. I put the texts of the error dialog in private static final constants next to the other fields. The title reuses the existing wording "No se pudieron cargar los horarios", so the catch toast and the dialog title say the same thing.

Two examples. A centre with id "12" whose request gets HTTP 500: today the pojo carries 12, the spinner closes and nothing is shown. Afterwards the pojo still carries 12, the spinner closes, and an error dialog appears titled "No se pudieron cargar los horarios" with the text "El servidor respondió con el código 500." Tapping "Reintentar" shows the spinner again and sends a new request with medicoId and 12. A centre with id "12a": today the spinner appears and the NumberFormatException leaves the click listener. Afterwards the toast about the invalid identifier appears, there is no spinner, and Cliente is never called.

Comments have to follow. The header no longer claims that server errors arrive as a toast. It now distinguishes refusals (toast), failures that can be retried (error dialog) and invalid ids (reported at once). The field's comment mentions the error dialog. The method's javadoc says it is also the retry action and that it stops early for an invalid id. The comments in the HTTP error branch and onFailure no longer say the dialog is "just" closed.

A test should check several cases. A non-2xx response leads to an ERROR_TYPE dialog whose content includes the status code. An IOException in onFailure gives the connection message, and another Throwable gives the unreadable message. A null body on a 2xx response opens the retry dialog instead of the toast. A non-numeric or null centre id sends no request and shows no dialog. Confirming the error dialog enqueues a second, new call with the same medicoId and centre id. A refusal with respuestaExitosa() false must still produce only the toast with the server's message.

@@ -3,8 +3,10 @@
  * and a schedule button. The map button stores the tapped centre in PasoParametro and opens the
  * map screen. The schedule button shows a blocking progress dialog and sends the doctor id and the
  * centre id to the Retrofit client. On a successful reply, the returned schedules and the centre
- * are put in PasoParametro and a bottom sheet is shown. Every reply path closes the dialog, and
- * errors from the server reach the user as a toast.
+ * are put in PasoParametro and a bottom sheet is shown. Every reply path closes the progress
+ * dialog. A refusal reported by the server reaches the user as a toast, while a network failure,
+ * an HTTP error or an unreadable reply opens an error dialog that offers to try again. A centre
+ * whose id is not a number is reported at once and no request is sent.
  */
 package com.renrarel.medicinets.adapters;
 
@@ -33,6 +35,7 @@
 import com.renrarel.medicinets.retrofit.Respuesta;
 import com.renrarel.medicinets.utilis.PasoParametro;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,13 +47,21 @@
     private List<MedicoJson.CentrosSalud> items;
     /**
      * Kept in a field so the asynchronous callback can dismiss the dialog that the last tap
-     * showed. Each tap replaces it with a new dialog.
+     * showed. Each tap or retry replaces it with a new progress dialog, and a failed request
+     * replaces it with the error dialog that offers the retry.
      */
     private SweetAlertDialog sweetAlertDialog;
     /**
      * The doctor id sent with every schedule request. It is set once in the constructor.
      */
     private int medicoId;
+    /**
+     * Texts of the error dialog shown when the schedules cannot be loaded.
+     */
+    private static final String TITULO_ERROR_HORARIOS = "No se pudieron cargar los horarios";
+    private static final String MENSAJE_SIN_CONEXION = "Revisa tu conexión a internet e inténtalo de nuevo.";
+    private static final String MENSAJE_RESPUESTA_ILEGIBLE = "La respuesta del servidor no se pudo leer.";
+    private static final String MENSAJE_ERROR_SERVIDOR = "El servidor respondió con el código ";
 
     public class MedicoCentroSalud extends RecyclerView.ViewHolder {
         private TextView tv_centrosalud;
@@ -111,9 +122,22 @@
     /**
      * Builds the request from medicoId and the centre's id, then enqueues it. The callback either
      * opens the schedule sheet or tells the user, and in every case it dismisses the progress
-     * dialog shown here.
+     * dialog shown here. It is also the retry action of the error dialog, so every attempt builds
+     * a fresh request and shows the progress dialog again. When the centre's id does not parse,
+     * the user is told and neither the dialog nor the request is created.
      */
     private void obtenerHorariosMedicoPorCentroSalud(final View vista, final MedicoJson.CentrosSalud centrosSalud) {
+
+        // The centre id arrives as a string and has to parse as an int. For example, "12" becomes
+        // 12. It is parsed before the progress dialog appears, because a failure here would
+        // otherwise leave a dialog that cannot be cancelled on screen.
+        final int centroSaludId;
+        try {
+            centroSaludId = Integer.parseInt(centrosSalud.getId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "El centro de salud no tiene un identificador válido", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.getProgressHelper().setBarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
@@ -123,10 +147,8 @@
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.show();
 
-        // The centre id arrives as a string and has to parse as an int. For example, "12" becomes
-        // 12.
         ObtenerHorarioMedicoEnCSaludPojo obtenerHorarioMedicoEnCSaludPojo =
-                new ObtenerHorarioMedicoEnCSaludPojo(medicoId, Integer.parseInt(centrosSalud.getId()));
+                new ObtenerHorarioMedicoEnCSaludPojo(medicoId, centroSaludId);
 
         Call<Respuesta<List<HorarioMedicoPorCentroSaludJson>>> call =
                 Cliente.getClient().obtenerHorarioMedicoPorCentroSalud(obtenerHorarioMedicoEnCSaludPojo);
@@ -138,6 +160,14 @@
                 if (response.isSuccessful()) {
                     try {
                         Respuesta<List<HorarioMedicoPorCentroSaludJson>> respuesta = response.body();
+
+                        // An empty body cannot be read as a reply, so it is offered for retry
+                        // like any other unreadable reply.
+                        if (respuesta == null) {
+                            sweetAlertDialog.dismiss();
+                            mostrarErrorConReintento(vista, centrosSalud, MENSAJE_RESPUESTA_ILEGIBLE);
+                            return;
+                        }
 
                         // On success the bottom sheet is opened first and the dialog is dismissed
                         // afterwards.
@@ -153,17 +183,56 @@
                         Toast.makeText(activity, "No se pudieron cargar los horarios", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                     // On an HTTP error the dialog is closed and no message is shown.
+                     // On an HTTP error the dialog is closed and the user is offered a retry,
+                     // with the status code so the failure can be told apart from a lost
+                     // connection.
                      sweetAlertDialog.dismiss();
+                     mostrarErrorConReintento(vista, centrosSalud, MENSAJE_ERROR_SERVIDOR + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<Respuesta<List<HorarioMedicoPorCentroSaludJson>>> call, Throwable t) {
-                // A network or conversion failure also just closes the dialog.
+                // A network or conversion failure closes the dialog and offers a retry. An
+                // IOException points to the connection, anything else to an unreadable reply.
                 sweetAlertDialog.dismiss();
-            }
-        });
+                String mensaje = t instanceof IOException ? MENSAJE_SIN_CONEXION : MENSAJE_RESPUESTA_ILEGIBLE;
+                mostrarErrorConReintento(vista, centrosSalud, mensaje);
+            }
+        });
+    }
+
+    /**
+     * Replaces the closed progress dialog with an error dialog for the given centre. "Reintentar"
+     * sends the request again through obtenerHorariosMedicoPorCentroSalud, which shows a new
+     * progress dialog, and "Cerrar" only closes it. Nothing is shown when the activity is already
+     * finishing, since a dialog cannot be attached to it any more.
+     */
+    private void mostrarErrorConReintento(final View vista, final MedicoJson.CentrosSalud centrosSalud, String mensaje) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText(TITULO_ERROR_HORARIOS);
+        sweetAlertDialog.setContentText(mensaje);
+        sweetAlertDialog.setConfirmText("Reintentar");
+        sweetAlertDialog.setCancelText("Cerrar");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // The listener closes its own dialog, because the retry replaces the field.
+                dialog.dismiss();
+                obtenerHorariosMedicoPorCentroSalud(vista, centrosSalud);
+            }
+        });
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        sweetAlertDialog.show();
     }
 
     /**
